The payment page tells the user to finish paying before a deadline and warns that late orders are cancelled automatically. That deadline is printed once as a fixed clock time and never changes. Nothing counts down, and once the time has passed the "我要付款" button still sends a payment request for an order that is probably already cancelled. The user then gets no clear explanation. The page should show how much payment time is left and keep it current. Once the time is up, it should say so and refuse to start a new payment.

Today the overtime tip is filled once at the end of initViews. The text is a fixed sentence built around DateUtils.formatTimeOffset(17), which probably formats "now plus 17 minutes" as a clock time. The page is otherwise unaware of any deadline. actionPay checks only cbAgree and the paying flag before calling submitPay. So a user who opens the page, leaves it on screen for half an hour and then taps pay still sends a PaymentAction_pay request. The tip itself says an overdue order is cancelled, so the server will most likely refuse. onSuccess handles any reply without success by calling finish(), which means the page just vanishes without saying why.

The weakness is the missing deadline state. The page announces a deadline but keeps no record of it. I want the page to own that deadline for the whole time it is open. It should display the remaining time, update it every second, and switch into an expired state that blocks new payment attempts.

I will name the offset as a constant, PAY_TIME_LIMIT_MINUTES = 17. Both the formatted deadline in the sentence and the length of the countdown will come from it, so the two cannot drift apart. The countdown assumes the 17 passed to formatTimeOffset is in minutes. That is probably true from the wording of the tip, but it still has to be checked against DateUtils before this ships. If the unit were different, the clock time and the countdown would disagree.

For the timer I will use android.os.CountDownTimer, not a Runnable re-posted on the existing handler. The handler is already dedicated to Alipay results and the account-check message, and I prefer not to mix periodic ticks into that switch. CountDownTimer runs its callbacks on the main looper of the thread that creates it. initViews runs on the UI thread, so onTick and onFinish can write to tvOvertimeTip directly. It also measures time with elapsed realtime, so a change to the wall clock does not stretch or shrink the countdown. A raw System.currentTimeMillis deadline would not have that protection.

The sentence itself stays as it is, keeping the formatted deadline and the wording about seats and price changes. I will keep it in a field, overtimeTip, and each tick writes that sentence followed by a new line "剩余支付时间：mm:ss". Seconds are rounded up, using (millis + 999) / 1000, so the display reads 17:00 right after opening and never shows 00:00 while time is still left. Before starting the timer I call the display method once with the full limit. The tip is therefore complete immediately rather than one interval later.

Here is an example. Suppose the page has been open for five minutes and thirty seconds. The old code still shows only the fixed sentence. The new code shows the same sentence plus 剩余支付时间：11:30, because 1020 seconds minus 330 leaves 690 seconds, which is 11 minutes and 30 seconds. Minutes and seconds are formatted with String.format and Locale.getDefault() as two-digit fields, so this needs a java.util.Locale import next to java.util.List, and an android.os.CountDownTimer import beside the other android.os imports.

When the timer finishes, onPayTimeExpired sets payExpired to true and drops the timer reference. It replaces the tip with a short statement that the payment time has passed and the order is cancelled, and it shows a toast through ToastUtil with the same 500 duration the file already uses for its other warnings. actionPay checks payExpired before anything else. If it is set, actionPay shows "支付时间已过，请重新预订" and returns without calling submitPay. This check comes before the agreement check on purpose. Telling an expired user to tick the agreement box would only lead them into a second refusal.

Take a second example: a tap at minute 20 with the box ticked and paying false. Today that tap reaches submitPay, sets paying to true and posts to the server. With the change, the same tap shows the expiry toast and leaves paying false, and no request goes out.

Expiry must not interrupt a payment that is already underway. If the user is inside the Alipay or WeChat flow when the countdown ends, onPayTimeExpired only sets the flag, updates the text and shows the toast. It does not touch paying, cancel the SDK call or close the page. A "9000" result arriving afterwards still opens the completion page or the business detail page through handler, exactly as now, and a WeChat success still calls openCompleteOrder. If that late payment fails, paying is cleared as before, but actionPay now refuses a retry, which matches what the tip promises. The server remains the real authority on whether a late payment is accepted. The client only stops starting new attempts it knows are overdue.

onPause already clears paying on every pause and does not affect the timer, and I leave it that way. CountDownTimer keeps firing while the activity is paused behind the payment SDK's screen. Updating a TextView on a paused activity is harmless, and it means the remaining time is already correct when the user comes back. The timer does have to stop when the page goes away, otherwise its callbacks keep a reference to a finished activity until the 17 minutes run out. I add an onDestroy override that calls cancelPayTimer before super.onDestroy(). Every way off this page goes through finish(), whether it is openCompleteOrder, openOrderDetail, the cancel choice in the dialog or the failure branch of onSuccess, so all of them are covered without touching those paths. startPayTimer also cancels any earlier timer before creating a new one, so calling it twice cannot leave two timers writing to the tip.

One limitation stays. The deadline is counted from the moment initViews runs, just as the current formatTimeOffset call already assumes. If the activity is recreated, the countdown restarts from the full limit. Passing the real order creation time from the callers would be more accurate, but the three launchers are used from several screens that probably do not all have that time at hand. Changing their signatures is a bigger step than this page needs now. The constant at least keeps the text and the countdown consistent with each other.

Nothing a caller passes changes meaning. start, startWithChange and startBusinessOrder keep their parameters and extras, and readIntentExtras is untouched. The request body built by submitPay and the endpoints it posts to stay the same, so nothing the server relies on is affected. The only visible differences are the extra remaining-time line in the tip, the expiry text and toast, and the refusal in actionPay after expiry. The class header comment describes what actionPay checks, so I will extend it to mention the deadline and keep it accurate.

A test, probably with Robolectric's looper control, should pin down several things. Right after initViews the tip should end with 17:00. Advancing the clock by 330 seconds should give 11:30. After 1020 seconds the expiry text should appear and payExpired should be true. An actionPay call after expiry should not reach the HTTP client, while one before expiry with the box ticked still should. Another check is that destroying the activity before expiry cancels the timer and no later callback changes the text. A final case is expiry while paying is true: a "9000" message delivered to handler afterwards should still open the completion page.

@@ -3,8 +3,9 @@
  * chosen payment. The three static launchers pack order data into an Intent. initViews binds the
  * views, fires a silent request for payment-method hints, and calls readIntentExtras to fill the
  * header and, when a PayInfoDetailBean is present, the fee breakdown through fillPayInfo.
- * actionPay checks the agreement box and the paying flag, submitPay posts the order to the server,
- * and onSuccess starts Alipay on a worker thread (its result comes back through handler) or runs
+ * initViews also starts a countdown to the payment deadline shown in the overtime tip. actionPay
+ * checks that deadline, the agreement box and the paying flag, submitPay posts the order to the
+ * server, and onSuccess starts Alipay on a worker thread (its result comes back through handler) or runs
  * WxPayTask with a callback. The paying flag, payType and the static orderId are shared by all
  * these steps, and a successful payment leads to either the completion page or the business order
  * detail page.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import pay.PayResult;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.brinetia.fzair.R;
 import net.brinetia.fzair.base.BaseHasTopActivity;
@@ -148,6 +151,32 @@
      * 标记是否点的我要付款
      */
     private boolean paying = false;
+
+    /**
+     * 支付时限（分钟），超时提示中的截止时间和倒计时都以此为准
+     */
+    private static final int PAY_TIME_LIMIT_MINUTES = 17;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long PAY_TIMER_INTERVAL = 1000L;
+
+    /**
+     * Countdown to the payment deadline, started in initViews and cancelled in onDestroy.
+     */
+    private CountDownTimer payTimer;
+
+    /**
+     * Set once the countdown finishes. actionPay then refuses to start a new payment, while a
+     * payment already in progress is still handled as usual.
+     */
+    private boolean payExpired = false;
+
+    /**
+     * 超时提示原文，倒计时在其后追加剩余时间
+     */
+    private String overtimeTip;
 
     /**
      * 行李信息提示文本上边的分割线
@@ -610,7 +639,63 @@
         tvAgree.setOnClickListener(this);
         rltExpand.setOnClickListener(this);
         // 设置支付时间
-        tvOvertimeTip.setText("请在" + DateUtils.formatTimeOffset(17) + "前完成支付，逾期订单自动取消，座位不予保留。重新预订有可能机票售完或价格发生变化");
+        overtimeTip = "请在" + DateUtils.formatTimeOffset(PAY_TIME_LIMIT_MINUTES) + "前完成支付，逾期订单自动取消，座位不予保留。重新预订有可能机票售完或价格发生变化";
+        tvOvertimeTip.setText(overtimeTip);
+        startPayTimer();
+    }
+
+    /**
+     * 开始支付倒计时
+     */
+    private void startPayTimer() {
+        cancelPayTimer();
+        payExpired = false;
+        final long limitMillis = PAY_TIME_LIMIT_MINUTES * 60 * 1000L;
+        payTimer = new CountDownTimer(limitMillis, PAY_TIMER_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onPayTimeExpired();
+            }
+        };
+        showRemainingTime(limitMillis);
+        payTimer.start();
+    }
+
+    /**
+     * Appends the remaining time as mm:ss to the overtime tip, rounding seconds up so 00:00 is
+     * never shown while time is left.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String remaining = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        tvOvertimeTip.setText(overtimeTip + "\n剩余支付时间：" + remaining);
+    }
+
+    /**
+     * 支付时间已过，禁止再次发起支付
+     */
+    private void onPayTimeExpired() {
+        payExpired = true;
+        payTimer = null;
+        tvOvertimeTip.setText("支付时间已过，订单已自动取消，座位不予保留。请重新预订");
+        ToastUtil.show(PayOrderActivity.this, "支付时间已过，请重新预订", 500);
+    }
+
+    /**
+     * 取消支付倒计时
+     */
+    private void cancelPayTimer() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
     }
 
     /**
@@ -881,6 +966,11 @@
      * @param v
      */
     public void actionPay(View v) {
+        // 支付时间已过，不再发起支付请求
+        if (payExpired) {
+            ToastUtil.show(PayOrderActivity.this, "支付时间已过，请重新预订", 500);
+            return;
+        }
         if (cbAgree.isChecked()) {
             if (!paying) submitPay();
         } else {
@@ -1020,4 +1110,13 @@
         paying = false;
         super.onPause();
     }
+
+    /**
+     * Stops the payment countdown so its callbacks no longer touch this page once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPayTimer();
+        super.onDestroy();
+    }
 }
